The recipe model only hands out the creation timestamp as raw text, so any screen that wants a number has to parse it itself. A missing, blank or malformed CreatedStr then crashes the list. The model should offer a safe numeric view of that timestamp, with a fallback the caller picks. The raw string accessors must keep working exactly as they do now.

CheckRecipe is a plain Gson-mapped record whose fields are all strings. The creation time arrives twice, as Created and as CreatedStr, and the class only exposes both verbatim through getCreated and getCreatedStr. The recipe list formats the time by calling Long.valueOf(recipe.getCreatedStr()) before handing it to a date formatter. That conversion is not guarded. The constructor comment itself says an absent key leaves the field null, and Long.valueOf(null) throws NumberFormatException. So does an empty string, a value with surrounding whitespace, or anything non-numeric. The model is the natural place to own "what number does this timestamp represent", because it already knows the field is text and may be missing.

I want a typed accessor on the model that reads CreatedStr as a long and returns a caller-supplied default whenever the value cannot be used. I considered returning a boxed Long with null for "unknown". That pushes a null check onto every caller and invites the same crash through auto-unboxing. A primitive with an explicit default keeps call sites to one expression. I also considered falling back to Created when CreatedStr is unusable. Nothing in this class says what format Created uses, and the comment notes that neither field is derived from the other, so I will not guess. The new method reads CreatedStr only, and I extend that comment to say so. I do not assume a unit either. The value is returned as the server sent it, as the adapter already treats it.

The edge cases are null, empty and whitespace-only strings, padded numbers, and text that does not parse. The value is trimmed before parsing, so null, "" and "   " all return the default. For "1500000000000" the present call gives 1500000000000, and the new method gives the same. For " 1500000000000 " the present Long.valueOf throws, while the new method trims and returns 1500000000000. For null or "abc" the present code throws NumberFormatException. The new method returns whatever default was passed, for example 0L. A value beyond the range of long also fails Long.parseLong and takes the default rather than throwing.

getCreatedStr, setCreatedStr and the SerializedName annotations stay as they are, so parsing and the serialized form are unchanged. The existing adapter code keeps compiling and behaving the same. Switching it to the new accessor is a separate step for that screen.

A unit test should set CreatedStr to each of null, "", "  ", "abc", "1500000000000" and " 42 ", and assert the result against a distinctive default such as -1L. The expected results are -1, -1, -1, -1, 1500000000000 and 42. It should also check that getCreatedStr still returns the untouched original text afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * Created and CreatedStr come from two separate JSON keys, and nothing here derives one from
-     * the other.
+     * the other. CreatedStr is expected to hold a numeric timestamp; getCreatedTime reads only
+     * CreatedStr and never falls back to Created.
      */
     @SerializedName("Created")
     private String mCreated;
@@ -145,6 +146,25 @@
         this.mCreatedStr = mCreatedStr;
     }
 
+    /**
+     * Returns CreatedStr as a number, in the unit the server sends it. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value yields defaultValue instead of throwing.
+     */
+    public long getCreatedTime(long defaultValue) {
+        if (mCreatedStr == null) {
+            return defaultValue;
+        }
+        String value = mCreatedStr.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsAdminRecipe() {
         return mIsAdminRecipe;
     }
